Code that works with the wallet details pager has to know that the history page sits at index 0 of the adapter's public fragment array, and it only gets a plain Fragment back. Let callers ask the adapter for the live history page directly, properly typed, with null when there is none. Existing access must keep working.

The adapter exposes its live pages only as `fragments`, a public `SparseArray<Fragment>` keyed by position. The scroll listener and the offset handler that need the history page both call `fragments.get(0)`. That zero is a private decision of this class: `getItem` builds a `WalletHistoryFragment` when `position == 0`, and `getPageTitle` compares against the same literal. Nothing ties the callers' index to these two, and the static type they receive says nothing about which page it is.

I want the adapter to answer the question itself, with a `getHistoryFragment` method returning `WalletHistoryFragment`. The position becomes one private constant used by the lookup, the title and the page creation, so the three cannot drift apart. Making the constant public would be smaller, but callers would still index the array and cast. Hiding `fragments` would be tidier, yet it would break the callers that read it today, so it stays public with the same type.

The cast is safe because `getItem` creates nothing but a `WalletHistoryFragment` for that position, and a page restored from saved state should come back as the same class. When the array has no entry at 0, `SparseArray.get` returns null and the cast passes null through, so a caller gets null rather than an exception. The pager can destroy and recreate a page, so the method reads the array each time, and its comment warns against keeping the result.

With a live history page at key 0, `fragments.get(0)` gives it as a `Fragment`, and the new method gives the same instance as a `WalletHistoryFragment`. On a freshly built adapter both give null. `getItem(0)` and `getPageTitle(0)` take the same branch as before, since the constant is 0. A test should pin down the null on a new adapter, the identity with `fragments.get(0)` once the page is instantiated, and null again after it is destroyed.

@@ -24,6 +24,9 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 public final class WalletDetailsPagerAdapter extends FragmentStatePagerAdapter {
+  // The page that shows the wallet's history. Page creation, title and lookup all rely on it.
+  private static final int HISTORY_POSITION = 0;
+
   public final Context context;
   public final SparseArray<Fragment> fragments;
   public final Coin wallet;
@@ -47,7 +50,7 @@
   }
 
   @Override public CharSequence getPageTitle(int position) {
-    if (position == 0) {
+    if (position == HISTORY_POSITION) {
       return this.context.getString(R.string.fragment_overview_recent_activity);
     }
     // Any position other than 0 or 1 gets a null title here, while getItem throws
@@ -66,8 +69,19 @@
     return instantiateItem;
   }
 
+  /**
+   * Returns the live history page of this wallet, or null while the pager has not created that
+   * page or has already destroyed it. The pager may replace the page, so look it up on each use
+   * rather than keeping the result.
+   */
+  public WalletHistoryFragment getHistoryFragment() {
+    // getItem builds only a WalletHistoryFragment for this position, and a restored page keeps
+    // its class, so the cast holds.
+    return (WalletHistoryFragment) this.fragments.get(HISTORY_POSITION);
+  }
+
   @Override public Fragment getItem(int position) {
-    if (position == 0) {
+    if (position == HISTORY_POSITION) {
       WalletHistoryFragment historyFragment = new WalletHistoryFragment();
       AppExtensionsKt.withArguments(historyFragment, new WalletArgWriter(this.wallet));
       return historyFragment;
